updateUserState in FlashDuetRoomUserEntity accepts any integer, so an unknown value such as 3 is stored, announced to subscribers and leaves the user failing its own validity check. Unknown states should be ignored, keeping the last valid state, with no notification sent.

The entity already has a rule for which states are legal: assertSelfNonNull accepts only STATE_NOT_JOIN, STATE_NORMAL and STATE_LEAVED. However, updateUserState does not apply that rule. It only checks that the new value differs from the current one, then stores it and notifies TYPE_USER_STATE. The UserState annotation on the parameter documents the intent, but nothing in the method enforces it at run time.

Take a user in STATE_NORMAL and a call to updateUserState(3). Today state becomes 3, TYPE_USER_STATE subscribers are notified, and assertSelfNonNull returns false from then on, until a valid state arrives. With the check in place, the same call returns early, state stays STATE_NORMAL and no notification goes out. A call with STATE_LEAVED on that user behaves as it does now: the value is stored and subscribers are notified once.

I want one definition of a legal state, so the three comparisons move out of assertSelfNonNull into a private helper that both methods call. Copying the comparisons into updateUserState would let the two lists drift apart when a state is added. Throwing IllegalArgumentException is the other option, but the value probably originates from a room message, and an unfamiliar state should not crash the screen. Falling back to STATE_NOT_JOIN would be worse, because it would present a present user as absent. Keeping the last valid state makes no false claim.

The result of assertSelfNonNull does not change: the same three values pass, the base check still runs only after the state check succeeds, and an entity that already holds 3 still fails. Such an entity can still recover, because the guard looks at the incoming value and not at the stored one. Tests should pin down that 3 and -1 leave state untouched and trigger no callback, that each of the three constants is still accepted, and that repeating the current state stays silent.

@@ -68,7 +68,7 @@
     override fun assertSelfNonNull(): Boolean {
         // Valid only when state is one of the three UserState constants and the base entity is
         // also valid; a state of 3 fails.
-        return (state==UserState.STATE_NOT_JOIN || state==UserState.STATE_NORMAL || state== UserState.STATE_LEAVED) && super.assertSelfNonNull()
+        return isKnownState(state) && super.assertSelfNonNull()
     }
 
     override fun update(another: BaseUserEntity?): Boolean {
@@ -131,7 +131,24 @@
         }
     }
 
+    /**
+     * True only for the three UserState constants.
+     */
+    private fun isKnownState(state:Int):Boolean{
+        return when(state){
+            UserState.STATE_NOT_JOIN, UserState.STATE_NORMAL, UserState.STATE_LEAVED->true
+            else->false
+        }
+    }
+
+    /**
+     * Ignores a value that is not a UserState constant: the current state stays and no
+     * subscriber is notified.
+     */
     fun updateUserState(@UserState state:Int){
+        if (!isKnownState(state)) {
+            return
+        }
         if (this.state!=state){
             this.state = state
             _innerBinder.notifyDataChanged(TYPE_USER_STATE)
